The previous-year and next-year buttons on the record calendar each carry their own copy of the steps that switch the year, and only one copy explains what happens to the month and day. Keep those steps in one place so the buttons cannot drift apart, with behaviour unchanged.

onPreYearClick and onNextYearClick differ in only two ways: the limit they check and the direction in which they move currentYear. Once the limit allows the move, both write currentYear into tvYear and call loadMonthRecords. If switching the year ever needs another step, it has to be added to both handlers, and forgetting one would make the two buttons behave differently. The comment about keeping the month and clamping the day also sits only in onPreYearClick, although moving forward from February 29 lands in a non-leap year just as moving back does.

I put the shared steps in a private changeYear(year: Int) that stores the year, shows it and reloads the month. Each handler keeps its own guard and passes currentYear - 1 or currentYear + 1. I considered folding both limits into the helper as a single range check, but the lower limit is the literal 2020 and the upper one is maxYear, and each reads most clearly beside the button it stops. The clamping remark moves to the helper, where it covers both directions, while the note about 2020 stays in onPreYearClick.

The order inside the helper matters. currentYear has to be assigned before loadMonthRecords runs, because the load takes no argument and so presumably reads the field. The label is also still set before the load, as it is now.

With currentYear at 2024, the previous button gives 2023, shows "2023" and loads once, both under the present lines and through changeYear(2023). With currentYear at 2020, the condition currentYear > 2020 is false, so neither the label nor the data is touched in either form. With maxYear at 2025, the next button moves 2024 to 2025 and then does nothing on a further click. A test should pin down both limits, and check that each permitted click changes the label by one year and triggers exactly one month load.

@@ -170,21 +170,26 @@
     }
 
     private fun onPreYearClick() {
-        // The year stops at 2020. Month and day are kept, and fillCalendar clamps the day, so day
-        // 29 of February becomes 28 in a non-leap year.
+        // The year stops at 2020.
         if (currentYear > 2020) {
-            currentYear--
-            viewDelegate.binding.tvYear.text = currentYear.toString()
-            loadMonthRecords()
+            changeYear(currentYear - 1)
         }
     }
 
     private fun onNextYearClick() {
         if (currentYear < maxYear) {
-            currentYear++
-            viewDelegate.binding.tvYear.text = currentYear.toString()
-            loadMonthRecords()
-        }
+            changeYear(currentYear + 1)
+        }
+    }
+
+    /**
+     * Shows [year] and reloads its data. Month and day are kept, and fillCalendar clamps the day,
+     * so day 29 of February becomes 28 in a non-leap year.
+     */
+    private fun changeYear(year: Int) {
+        currentYear = year
+        viewDelegate.binding.tvYear.text = currentYear.toString()
+        loadMonthRecords()
     }
 
     private fun onRecordClick() {
